The main screen switches its three tabs (Links, Theme, Settings) without leaving any trace in the log. When a tab shows the wrong content, or a notification that should bring Links back does nothing, nothing in the log explains why. Taps on menu ids with no matching tab, reselections, first-time adds and intents that are deliberately ignored all pass silently. The instance state is also dropped without any mention.

I want debug output for each of these decisions, so a tab problem can be followed from the log alone. What the user sees must not change.

The activity keeps three fragments in one container. Links is added in initFragments. Theme and Settings are only created there and get added the first time switchFragment is asked for them. After that, tabs are switched by hiding mCurrentFragment and showing the target. All of this runs through onNavigationItemSelected, switchFragment and onNewIntent, and none of it logs anything. A maintainer looking into a wrong or blank tab has no record of which branch ran, which fragment was considered current, or whether a transaction was committed at all.

Several of these silent paths are worth naming. The default case in onNavigationItemSelected breaks out and the method still returns true. An id with no case is therefore marked selected in the bar while the previous fragment stays visible. switchFragment returns early when the target is already current, so a reselection does nothing. onNewIntent ignores the switch2Main extra when Links is already visible, and does nothing at all for intents without it. LinkUrlActivity builds an Intent for MainActivity, and that path is probably where switch2Main comes from, so "I came back but stayed on Theme" is a realistic question nobody can answer today. Finally, onSaveInstanceState has an empty body and never calls super, so the fragment manager's state is not saved. That looks deliberate, but nothing records it happening.

I will use android.util.Log with a TAG constant. The platform logger is already on the classpath through the same SDK that supplies Bundle and Intent. Timber may be present through the arms base classes, but this file does not use it, so I don't want to rely on that. Debug level covers the normal decisions. Warn level marks the two situations that point to a real defect: an unknown menu id, and a current fragment that is not added when we are about to hide it.

Most messages need to name a fragment, and mCurrentFragment can in principle be null before initFragments runs. So I want one small null-safe helper. It prints the simple class name together with isAdded and isHidden. Those two flags are exactly what the hide/show scheme depends on: a fragment that is added but not hidden is the visible one, and a target that is not added takes the add branch. Printing them means each switch line shows the state the decision was based on, not just a name. The helper is private and static, and it reads only public Fragment getters, so it has no side effects.

In initNavigationView, one line after the listener is attached records that Links was preselected before any callback could fire. This matches the existing comment there and gives a clear start marker in the log. In initFragments I log right after mCurrentFragment is set. I deliberately do not call the helper there: the add transaction was only committed, not executed, so isAdded would still report false and mislead the reader. Instead the message names the class and tag used for the add, and says that Theme and Settings are deferred.

onNavigationItemSelected gets an entry line with the item id in hex, the item's title and the current fragment. Hex is how resource ids are usually compared. I avoid looking up the resource entry name, because getResourceEntryName can throw for an id with no resource behind it, and a log line must never change control flow. The default case gets a warning with the same id and the fragment that stays on screen. The return value stays true for every id, as the existing comment says.

switchFragment is where most of the value lies. I copy mCurrentFragment into a local so each message refers to the same object the transaction uses. If that fragment is null or not added, I log a warning before building the transaction. The field comment already states that it must point to an added fragment, so breaking that rule deserves to stand out. The transaction itself stays exactly as it is. If the fragment is null, hide will still fail as it does today; the warning just comes first. Each branch then logs which fragment it hides and whether it adds the target under its tag or shows it. A new else branch on the identity check logs the reselection that is currently dropped without a trace.

I considered putting the logging in a FragmentManager lifecycle callback instead, which would catch every fragment transition automatically. It would report what happened, but not why. It cannot tell a reselection from a missing case, or a skipped switch2Main intent from one that never carried the extra. The decisions live in these three methods, so that is where the log lines belong.

For onSaveInstanceState I add a comment saying that super is deliberately not called, so the fragments are not saved and initFragments builds them again. I also add a debug line with the fragment that was current. Calling super would change restoration behaviour, which is outside this task.

onNewIntent reads hasExtra once into a local and logs it with the current fragment. When Links needs to be selected it logs that it is doing so. Setting the selected item probably runs onNavigationItemSelected, so the entry line and the switch line follow it in the log. When the extra is present but Links is already visible, a separate branch logs that nothing needs to happen. The condition that drives setSelectedItemId is the same conjunction as before, just written through the local, so the intents that cause a switch are the same ones.

Take the first tap on Theme after start. Today nothing is logged, and the ThemeFragment is added while LinksFragment is hidden. With the new lines, the log first shows the selection with the Theme item's id and title and current LinksFragment{added=true, hidden=false}. Then comes "switchFragment: hide LinksFragment{added=true, hidden=false}, add ThemeFragment{added=false, hidden=false} as ThemeFragment". A second tap on Theme produces the selection line and then "ThemeFragment{added=true, hidden=false} already visible, nothing to do", where today it produces nothing.

Now take an intent carrying switch2Main while Links is showing. Today it is silently ignored. Now the log shows switch2Main=true with current LinksFragment{added=true, hidden=false}, followed by the line saying Links is already visible. An intent without the extra logs switch2Main=false and nothing else, which is enough to spot a sender that forgot the extra.

Edge cases: every log argument goes through the null-safe helper or through values that cannot be null here. getItemId and getTitle come from a menu item the framework passes as non-null. The tag string is built by the callers from getClass().getSimpleName(). No message touches the resources, so logging cannot throw. No name that other code uses changes. The generated view binding probably refers to the bound field, which stays as it is, and the Intent built in LinkUrlActivity behaves exactly as before.

A test should pin down that behaviour is unchanged. After start, Links is visible. Tapping Theme adds it once, and tapping Links then Theme again shows it without a second add. A switch2Main intent selects Links only when another tab is showing. With a log capture, the test can also check that reselecting the visible tab emits the "nothing to do" line and commits no transaction, and that an unknown id produces the warning while the visible fragment stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  */
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView mBottomNavigationView;
@@ -66,6 +69,7 @@
         // A null tint list draws the menu icons in their own colors instead of the bar's tint.
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        Log.d(TAG, "initNavigationView: Links preselected, listener attached");
     }
 
     private void initFragments() {
@@ -83,10 +87,15 @@
             .commit();
 
         mCurrentFragment = mLinksFragment;
+        // The add is only committed here, so isAdded() would still read false; log the tag instead.
+        Log.d(TAG, "initFragments: committed add of " + mLinksFragment.getClass().getSimpleName()
+            + ", Theme and Settings deferred to first selection");
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Log.d(TAG, "onNavigationItemSelected: id=0x" + Integer.toHexString(item.getItemId())
+            + ", title=" + item.getTitle() + ", current=" + describe(mCurrentFragment));
         switch (item.getItemId()) {
             case R.id.navigation_links:
                 switchFragment(mLinksFragment, mLinksFragment.getClass().getSimpleName());
@@ -98,6 +107,10 @@
                 switchFragment(mSettingsFragment, mSettingsFragment.getClass().getSimpleName());
                 break;
             default:
+                // Unknown ids are still reported as selected below; warn so a menu entry without a
+                // matching case is noticed instead of silently keeping the previous tab.
+                Log.w(TAG, "onNavigationItemSelected: no fragment for id=0x"
+                    + Integer.toHexString(item.getItemId()) + ", keeping " + describe(mCurrentFragment));
                 break;
         }
         // Returning true for every id, unknown ones included, marks the tapped item as selected.
@@ -107,14 +120,22 @@
     private void switchFragment(Fragment to, String tag) {
         // Reselecting the visible tab does nothing, so no empty transaction is committed.
         if (mCurrentFragment != to) {
+            Fragment from = mCurrentFragment;
+            if (from == null || !from.isAdded()) {
+                // The field is expected to hold an added fragment; anything else points to a broken
+                // setup, such as a switch arriving before initFragments ran.
+                Log.w(TAG, "switchFragment: current fragment is not added: " + describe(from));
+            }
             // A fragment not yet added is added under its class-name tag; later selections only
             // show it again.
             if (!to.isAdded()) {
+                Log.d(TAG, "switchFragment: hide " + describe(from) + ", add " + describe(to) + " as " + tag);
                 getSupportFragmentManager().beginTransaction()
                     .hide(mCurrentFragment)
                     .add(R.id.fragment_container, to, tag)
                     .commit();
             } else {
+                Log.d(TAG, "switchFragment: hide " + describe(from) + ", show " + describe(to));
                 getSupportFragmentManager().beginTransaction()
                     .hide(mCurrentFragment)
                     .show(to)
@@ -122,22 +143,43 @@
             }
 
             mCurrentFragment = to;
+        } else {
+            Log.d(TAG, "switchFragment: " + describe(to) + " already visible, nothing to do");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is deliberately not called, so fragment state is not saved and initFragments builds
+        // the fragments again on recreation.
+        Log.d(TAG, "onSaveInstanceState: state not saved, current=" + describe(mCurrentFragment));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean switchRequested = intent.hasExtra("switch2Main");
+        Log.d(TAG, "onNewIntent: switch2Main=" + switchRequested + ", current=" + describe(mCurrentFragment));
         // Selecting the Links item runs onNavigationItemSelected, which switches fragments; the
         // check skips this when Links is already visible.
-        if (intent.hasExtra("switch2Main") && mCurrentFragment != mLinksFragment) {
+        if (switchRequested && mCurrentFragment != mLinksFragment) {
+            Log.d(TAG, "onNewIntent: selecting Links");
             mBottomNavigationView.setSelectedItemId(R.id.navigation_links);
+        } else if (switchRequested) {
+            Log.d(TAG, "onNewIntent: Links already visible, nothing to do");
         }
     }
 
+    /**
+     * Names a fragment for log lines together with its added and hidden state; null-safe because
+     * mCurrentFragment may not be set yet.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+            + "{added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
+
 }
